TAB and shift-TAB in a table with read-only cells lose the user at several points. A row with nothing editable stops the move: the edit is committed, no other cell opens, and the key is swallowed. At the ends of the table, focus leaves only from the very last cell, or backwards only from row 0, column 1, whatever is editable there.

TAB and shift-TAB should reach the next or previous editable cell however many read-only rows lie between. When none remains in that direction, focus should leave the table that way, so that keyboard entry never stalls.

The listener treats two questions separately that are really one. `processKeyEvent` decides whether focus should leave the table by comparing the selected row and column with fixed positions, while `editNextCell` and `editPrevCell` decide where the edit can go by asking `isCellEditable`. The first question never looks at editability, so the two answers agree only when the editable cells happen to sit where the fixed positions expect them.

Going forward, the fixed position is the last row and last column. If the last column is read-only, an edit never sits there, so the condition does not hold for the cell being edited and TAB falls through to `editNextCell`. Going backward, the position is row 0, column 1, which presumably suits a table whose column 0 is a read-only label. It is wrong for a table where column 0 can be edited, and wrong again where the first editable column is 2.

The search itself is also too short. `editNextCell` looks through the rest of the current row and then through `row + 1`, and nothing beyond. `editPrevCell` does the same with `row - 1`. One row with no editable cell is therefore a wall: `stopEditing` has already run, the method returns false, and `processKeyEvent` ignores the result and consumes the event. The user ends up with no open editor and no focus movement.

There is a sharper problem at the bottom. `editPrevCell` has a `row > 0` guard, but `editNextCell` has no counterpart, so from the last row it asks the table about a row that does not exist. A model whose answer depends only on the column says yes, and the selection is then moved to that row. With a row sorter installed, the index conversion is likely to throw instead.

Take a table of four rows and three columns where only column 1 is editable, and press TAB while editing (3, 1). Today the selected column is 1 and not 2, so `editNextCell` runs; column 2 is refused, the second loop asks about (4, 1), a column-only model agrees, `changeSelection` is called with row 4, and `editCellAt` returns false because the row is out of range. With the new search the starting cell is number 10, cell 11 is refused, 12 equals the cell count and ends the loop, so the edit is committed and `transferFocus` is called.

Now lock row 1 of that table entirely and press TAB at (0, 1). The present code refuses (0, 2), finds nothing in row 1 and returns false with the edit closed. The new search starts from cell 1, passes over cells 2 to 6 and opens cell 7, which is (2, 1). For shift-TAB, make every cell editable: today (0, 1) throws focus out although (0, 0) is available, and (0, 0) itself goes nowhere. Afterwards (0, 1) moves to (0, 0), and (0, 0) hands focus back.

The fix I want is one search in reading order that serves both questions. Numbering the cells row by row turns forward and backward into a step of 1 or -1 over a single range, and the bounds check on that range covers both ends at once. `hasEditableCell` uses it to choose between moving and leaving, and the two public methods use it to find the target, so the decision and the move rest on the same rule.

A smaller remedy would be to guard `row + 1` and wrap the second loop of each method in a loop over rows. That repairs the moves but keeps the position tests in `processKeyEvent`, and it leaves two mirrored pieces of nested code to hold in step. Replacing column 1 with a computed first editable column would only patch one of the ends.

I also consider letting `processKeyEvent` transfer focus whenever `editNextCell` returns false. That return value does not mean only that nothing is left: `editCellAt` also returns false when the table's current editor refuses to stop, for example over an invalid value. Sending the user out of the table in the middle of a correction would be worse than today. Asking first whether a target exists keeps that false result from triggering a focus change.

Asking first has a cost: the search runs once before the commit and again after it. For a table someone is typing into, that is negligible. It also means that a commit which alters the model can change the second answer. If the commit makes the last remaining target read-only, the method returns false and focus stays put, which is no worse than now. If the commit at the final cell appends a row, focus still leaves, because the choice is made beforehand, just as the present test is.

The starting cell becomes the editing cell for the decision as well as for the move. Today the decision reads the selection, which need not match the edit when a cell is opened from code or when several rows are selected. When no edit is open, the editing row is -1; the search then treats the start as the position before the first cell, so a forward move opens the first editable cell and a backward one finds nothing. TAB with no edit open and the last cell selected would thus go to the top rather than leave, but the listener is attached to the editor component, so that situation should hardly arise.

The public surface has to hold still. The library list properties panel constructs this listener with a table, an editor and a component, and `CompositeCellEditorKeyListener` extends it, overriding `processKeyEvent`, calling the inherited version and calling `stopEditing`. None of those signatures change, `editNextCell` and `editPrevCell` still return a boolean, and the new helpers are private so they cannot be overridden by accident. In a table where column 0 is read-only, shift-TAB from (0, 1) still leaves the table.

Some behaviour I leave alone on purpose. `stopEditing` still ignores whether the editor accepted the value, and a null editor still makes the commit a no-op while the move goes ahead. One consequence widens slightly: a rejected value no longer holds focus at the last editable cell when read-only cells follow it, which is already how the very last cell behaves. The opening comment describes the old fixed positions, so it has to describe the new rule instead.

A test should use a small model with a per-cell editable flag and drive `keyPressed` with TAB and shift-TAB. It should pin down a move across two consecutive read-only rows in each direction, the (3, 1) case with the selection never reaching row 4, and shift-TAB from (0, 1) both with column 0 editable and with it read-only. A table subclass that records the focus transfer calls avoids needing a real window. An empty table deserves a case too: its cell count is zero, so the loop never reaches the division by the column count.

@@ -1,10 +1,9 @@
 /*
  * Moves a JTable's cell editor with the keyboard: TAB and shift-TAB commit the current edit and
- * open the next or previous editable cell, wrapping across rows, while ENTER only commits.
- * processKeyEvent picks the action from the selected row and column, and editNextCell and
- * editPrevCell search from the editing row and column. At the last cell TAB hands focus out of the
- * table, and at row 0, column 1 shift-TAB hands it back. stopEditing, which calls the supplied
- * editor, runs before any move.
+ * open the next or previous editable cell, while ENTER only commits. Cells are searched in reading
+ * order from the editing row and column, passing over any number of read-only cells and rows. When
+ * no editable cell is left in the direction of travel, TAB hands focus out of the table and
+ * shift-TAB hands it back. stopEditing, which calls the supplied editor, runs before any move.
  */
 package com.elratia.common.client.components.table;
 
@@ -18,6 +17,10 @@
 
 public class SimpleCellEditorTabListener extends KeyAdapter
 {
+   // Directions of travel through the cells in reading order, used as the step of a search.
+   private static final int  FORWARD  = 1;
+   private static final int  BACKWARD = -1;
+
    protected TableCellEditor cellEditor;
    protected JTable          table = null;
    protected JComponent      editorComp;
@@ -41,11 +44,6 @@
 
    protected void processKeyEvent(KeyEvent event)
    {
-      int selCol = table.getSelectedColumn();
-      int selRow = table.getSelectedRow();
-      int colCount = table.getColumnCount();
-      int rowCount = table.getRowCount();
-
       // Get the key stroke for the given event.
       KeyStroke event_stroke = KeyStroke.getKeyStrokeForEvent(event);
 
@@ -53,7 +51,7 @@
       // through keyTyped match none of them. TAB and shift-TAB are consumed so the table's own
       // traversal does not also act; ENTER is left unconsumed.
       if (KeyStroke.getKeyStroke("TAB").equals(event_stroke)) {
-         if (selRow == (rowCount - 1) && selCol == (colCount - 1)) {
+         if (!hasEditableCell(FORWARD)) {
             stopEditing();
             table.transferFocus();
          } else {
@@ -61,7 +59,7 @@
          }
          event.consume();
       } else if (KeyStroke.getKeyStroke("shift TAB").equals(event_stroke)) {
-         if (selRow == 0 && selCol == 1) {
+         if (!hasEditableCell(BACKWARD)) {
             stopEditing();
             table.transferFocusBackward();
          } else {
@@ -73,60 +71,66 @@
       }
    }
 
+   // Tells whether an editable cell lies in the given direction from the cell being edited.
+   private boolean hasEditableCell(int step)
+   {
+      return findEditableCell(table.getEditingRow(), table.getEditingColumn(), step) >= 0;
+   }
+
    public boolean editNextCell()
    {
       // Row and column are read before stopEditing, which can end the table's edit session and
       // reset them.
       int row = table.getEditingRow();
       int col = table.getEditingColumn();
-      int colCount = table.getColumnCount();
 
       stopEditing();
 
-      for (int x = col + 1; x < colCount; x++) {
-         if (table.isCellEditable(row, x)) {
-            table.changeSelection(row, x, false, false);
-            return table.editCellAt(row, x);
-         }
-      }
-
-      // Wraps to the next row. For example, editing (2, 2) in a three-column table finds no column
-      // to the right, so the first editable cell of row 3 is opened. Returns false if nothing
-      // editable is found.
-      for (int x = 0; x < colCount; x++) {
-         if (table.isCellEditable(row + 1, x)) {
-            table.changeSelection((row + 1), x, false, false);
-            return table.editCellAt(row + 1, x);
-         }
-      }
-
-      return false;
+      return editCell(findEditableCell(row, col, FORWARD));
    }
 
    public boolean editPrevCell()
    {
       int row = table.getEditingRow();
       int col = table.getEditingColumn();
-      int colCount = table.getColumnCount();
 
       stopEditing();
 
-      for (int x = col - 1; x >= 0; x--) {
-         if (table.isCellEditable(row, x)) {
-            table.changeSelection(row, x, false, false);
-            return table.editCellAt(row, x);
+      return editCell(findEditableCell(row, col, BACKWARD));
+   }
+
+   // Returns the number of the nearest editable cell in the given direction, or -1 if there is
+   // none. Cells are numbered row by row from 0, so in a three-column table (2, 2) is cell 8 and
+   // (3, 0) is cell 9.
+   private int findEditableCell(int row, int col, int step)
+   {
+      int colCount = table.getColumnCount();
+      int cellCount = table.getRowCount() * colCount;
+      // With no edit open the row is -1, and the search starts just before the first cell.
+      int start = row < 0 ? -1 : row * colCount + col;
+
+      for (int cell = start + step; cell >= 0 && cell < cellCount; cell += step) {
+         if (table.isCellEditable(cell / colCount, cell % colCount)) {
+            return cell;
          }
       }
 
-      for (int x = colCount - 1; x >= 0; x--) {
-         // The row > 0 guard keeps the search off row -1 when the edit started on the first row.
-         if (row > 0 && table.isCellEditable(row - 1, x)) {
-            table.changeSelection(row - 1, x, false, false);
-            return table.editCellAt(row - 1, x);
-         }
+      return -1;
+   }
+
+   // Selects and opens a cell found by findEditableCell. Returns false if none was found or the
+   // table does not start the edit.
+   private boolean editCell(int cell)
+   {
+      if (cell < 0) {
+         return false;
       }
 
-      return false;
+      int row = cell / table.getColumnCount();
+      int col = cell % table.getColumnCount();
+
+      table.changeSelection(row, col, false, false);
+      return table.editCellAt(row, col);
    }
 
    public void stopEditing()
